Class rows carry their start time only as text such as "1970-01-01 09:49:50". Any screen that wants to sort classes by start, compare them or compute how long a class has been running has to parse that text itself, and each one would pick its own pattern and its own handling of bad values. The row should offer the start time as a real date. A missing, empty or malformed value should come back as "no date" rather than throw, and the existing text accessor should still return exactly what the server sent.

Today `DataEntity` keeps `startedTime` as a plain `String`, and the comment on its setter says outright that no getter converts the text to a date. Callers that need ordering or arithmetic must parse it themselves. The class list is read in many activities and fragments, which get rows through `classList.getData()` or from Gson via `g.fromJson(responseString, ClassList.class)`. So the parsing work would be repeated in each of those places, probably with small differences in pattern and error handling. The row knows the shape of its own field, so the conversion belongs next to the field.

I do not want to change the field's type. Gson fills these rows straight from the server response, and turning `startedTime` into a `Date` would need a custom adapter or a matching date format on the Gson instance. It would also change what `getStartedTime()` returns for every existing caller. A read-only companion getter leaves the stored format, the JSON mapping and the text getter untouched. I name it `getStartedDate()` and have it return a `java.util.Date`. That is the date type a `SimpleDateFormat` produces and the one most Android code already handles.

The pattern lives in one constant, `STARTED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, which matches the example text in the field comment. `DataEntity` is a non-static inner class, so it can only hold a static field if that field is a compile-time constant. A `String` literal qualifies. A shared `SimpleDateFormat` would not, and it would not be thread-safe anyway. The method therefore builds a fresh formatter on each call. Gson skips static fields by default, so the constant does not leak into serialization.

For strictness I call `setLenient(false)` and parse with a `ParsePosition` instead of the throwing `parse(String)`. That choice also lets me reject trailing text. The one-argument parse quietly accepts a prefix, so "2020-01-01 10:00:00.0" would be read as valid and the ".0" ignored. I require the parse position to reach the end of the trimmed text, and I return `null` when the parse fails or stops early. Because nothing throws, no `ParseException` import is needed. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.US` so the digits are read the same way whatever the device language.

The edge cases follow from that. A null `startedTime`, which is what Gson leaves when the key is absent, returns null. So does an empty or all-blank string, because I trim first. Leading or trailing spaces around an otherwise good value are tolerated. An impossible date such as "2020-02-30 10:00:00" fails under non-lenient parsing and returns null, where a lenient formatter would roll it into March. A date-only value like "2020-01-01" also returns null, because the parse stops before the time part. The time zone is the device default, since the text carries none. I say so in the method comment so nobody assumes UTC.

Two examples show the difference. For "1970-01-01 09:49:50", `getStartedTime()` returns that same string today and still does afterwards. The new `getStartedDate()` returns a `Date` whose `getTime()` is 35390000 on a device set to UTC, which is 9·3600 + 49·60 + 50 seconds. For "2020-01-01", the text getter again returns the string unchanged, and `getStartedDate()` returns null instead of throwing or inventing midnight.

Two comments need mending. The setter comment claims no getter converts the text, which becomes false, so it now points at the new getter and says the text is still stored and returned as given. The field comment gains a reference to the pattern constant. The class header says nothing about converting the start time, so it stays accurate.

A test should pin down several things: the example string parses to the expected local date-time, and null, blank, date-only, trailing-garbage and out-of-range inputs all yield null. It should also check that `getStartedTime()` keeps returning the raw text, surrounding spaces included. Since `DataEntity` is an inner class, the test builds rows with `classList.new DataEntity()` and sets the text through `setStartedTime`.

@@ -8,7 +8,11 @@
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassList extends BaseBean {
 
@@ -45,13 +49,16 @@
         private String deputyTeacherName;
         private String scName;//班级名称
         /**
-         * startedTime is a formatted date-time text such as "1970-01-01 09:49:50".
+         * startedTime is a formatted date-time text such as "1970-01-01 09:49:50", in the shape
+         * given by STARTED_TIME_PATTERN. It stays text so the JSON mapping is unchanged.
          */
         private String startedTime;
 
+        private static final String STARTED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
-         * No getter converts this text to a date, so callers that need ordering or arithmetic must
-         * parse it themselves.
+         * The text is stored as given. Callers that need ordering or arithmetic can use
+         * getStartedDate, while getStartedTime still returns the text unchanged.
          */
         public void setStartedTime(String startedTime) {
             this.startedTime = startedTime;
@@ -101,6 +108,30 @@
             return startedTime;
         }
 
+        /**
+         * Parses startedTime with STARTED_TIME_PATTERN in the device's default time zone. Returns
+         * null when the text is missing, blank, not in that shape, or has anything after the
+         * seconds, so a bad value from the server never throws here. A new formatter is built on
+         * every call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getStartedDate() {
+            if (startedTime == null) {
+                return null;
+            }
+            String text = startedTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(STARTED_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getDeputyTeacherId() {
             return deputyTeacherId;
         }
